The ChipBorder accessor only accepts a width that is already a boxed Float and a color that is already a Color object. Values decoded from JavaScript usually arrive as a Double or an Integer for numbers, and as a packed ARGB integer for colors. Today these fail with a ClassCastException even though the meaning is clear. Setting width should accept any numeric value and store it as a float. Setting color should also accept a packed ARGB integer. A null width must still be rejected as it is now, and a null color must still clear the field.

At the moment setProperty handles index 0 by calling value.getClass() and then casting straight to Float before storing into border.width. Index 1 casts straight to Color. getClass() is there only to force a NullPointerException on a null width, and a test relies on that: setting width to null through the descriptor's first property must throw NullPointerException. The casts are the weak spot. A width that arrives as Double 2.5 or Integer 2 is a perfectly good number, but (Float)value throws ClassCastException. A color given as the packed integer 0xFFFF0000 throws the same way, because only a Color instance gets through.

The property is declared as TypeFactory.floatType, so the framework probably converts values before they reach the accessor in most paths. But setProperty is public on the accessor, and any caller that holds a raw decoded value hits the cast. Widening what the setter accepts fits this accessor's own job: it is the single place that knows width is a float and color is a Color.

I want two small static conversion helpers, toWidth and toColor, next to the get and set methods, rather than instanceof chains inline in the nested ifs. The nested ifs already act as a switch on the index, and keeping each branch to one assignment keeps that shape readable. toWidth returns ((Number)value).floatValue() for any Number and otherwise falls back to the old (Float)value cast. A String or some other non-number still fails with ClassCastException, exactly as before. toColor turns an Integer into a Color through Color.valueOf(int) and otherwise casts to Color as before. I am not adding conversion on the read side. getProperty keeps returning what the getters return, so reads do not change.

I am not accepting a Long for color. Color.valueOf(long) reads a long as a packed color long with a color space encoded in it, not as an ARGB int. Treating a long as ARGB would be wrong for real color longs, so a Long keeps failing the cast. Color instances and Color.valueOf both belong to the same platform level, so using valueOf adds no new API requirement beyond what the Color field already needs.

Null needs care. For width, value.getClass() stays in front of the conversion. null never reaches toWidth, and the NullPointerException the test expects is still thrown by that call. For color, null is not an Integer, so toColor falls to (Color)null and returns null. The field is cleared just as today, which matches the nullable simpleType(Color.class, true, null) declaration. The comment on getClass stays true. The header comment gets a sentence about the wider set of accepted types, since it describes what set does.

Here are some values. Setting index 0 to Double 2.5 throws ClassCastException today and stores 2.5f afterwards. Integer 2 gives 2.0f instead of an exception. A Float 3.0f keeps working unchanged, because Float is a Number and floatValue returns the same value. Setting index 1 to Integer 0xFFFF0000 now stores an opaque red Color instead of throwing. A Color instance is stored as is, and null still clears the field. An unknown index such as 5 still logs through Logger.invalidIndex and changes nothing.

Tests should cover these cases. Width from a Double and from an Integer should read back through getProperty as the matching float. Color from an ARGB Integer should read back as a Color whose toArgb() equals the input. A Color instance and a null color should behave as before. The existing assertion that a null width throws NullPointerException must keep passing. Another assertion should check that a String width still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes the ChipBorder record to the same property framework, with two properties: width, a
  * float at index 0, and color at index 1. get and set branch on the index to read through the
- * getters or write the fields. An unknown index is logged and gives null or no change.
+ * getters or write the fields. An unknown index is logged and gives null or no change. set also
+ * accepts any Number for width, stored as a float, and a packed ARGB Integer for color.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
       ArgumentDefinition[] arguments = MetadataHolder.DEFAULT_ARGUMENTS;
       AnnotationInfo[] classAnnotations = new AnnotationInfo[]{new AnnotationInfo(RecordAnnotation.class, 19, AnnotationKind.NONE)};
       descriptor = new RecordDescriptor(ChipBorder.class, classAnnotations, properties, arguments);
+   }
+
+   // Width may arrive as any numeric type; anything that is not a Number still fails the cast.
+   private static float toWidth(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+      return (Float)value;
+   }
+
+   // A packed ARGB Integer becomes a Color; a Color or null passes through as before.
+   private static Color toColor(Object value) {
+      if (value instanceof Integer) {
+         return Color.valueOf((Integer)value);
+      }
+      return (Color)value;
    }
 
    @Override
@@ -52,13 +69,13 @@
          if (index != 1) {
             Logger.invalidIndex(String.valueOf(index));
          } else {
-            ((ChipBorder)target).color = (Color)value;
+            ((ChipBorder)target).color = toColor(value);
          }
       } else {
          ChipBorder border = (ChipBorder)target;
          // getClass throws NullPointerException on null, so a null width never reaches the field.
          value.getClass();
-         border.width = (Float)value;
+         border.width = toWidth(value);
       }
    }
 }
